The convolution settings keep one coefficient table per neighborhood size, but nothing in this class hands out a table that is ready to use. A slot may be empty, or a loaded slot may not hold the N*N weights plus offset and divisor that the layout assumes. Each caller has to allocate, size-check and seed the table, and work out where the offset and divisor sit. I want the settings to supply a correctly sized table for any valid size, starting as the identity kernel. They should also be able to reset a size to that identity and to say which sizes are valid.

The class holds `coefs` as an array of 50 float arrays, one slot per neighborhood size, so `coefs[N]` is the table for an N by N kernel. Apart from the one-line note that two extra entries beyond N^2 hold the offset and divisor, the class says nothing about the table. No slot is ever allocated here. A fresh instance has all 50 slots null, and `clone` copies only the slots that are non-null. Whoever first needs the table for a size has to build it: pick the length, fill in a sensible starting kernel, and remember where the offset and divisor go.

That is a gap in this class's own job. The dialog already limits N to odd values from 3 to `maxN` through its `MoiConstraintLongOdd(3L, ImageConvolutionParms.maxN, true)` constraint. It then has to turn that N into a table, and the knowledge of the layout lives only in a comment. A keeper loaded through `MuiParms.parmsListAndLoad` is checked only for the outer length of 50. A slot that comes back with the wrong inner length passes that check, and code that trusts N*N+2 would index past its end or read a weight as the divisor.

I want the parms object itself to answer "give me the table for size n". The answer should always have n*n+2 entries. When the slot is missing or the wrong length, it should be filled with the identity kernel: every weight 0 except the centre, which is 1, an offset of 0 and a divisor of 1. Applied to an image, that table changes nothing, so a user who opens an untouched size sees a harmless default. Alongside it I add a reset that puts the identity back for a size, a shortcut for the current `N`, and two small static helpers, `offsetIndex` and `divisorIndex`, so callers stop computing n*n and n*n+1 on their own.

I also need one test for a valid size. I put it next to `maxN` as a static `isValidN`: odd, at least 3 and at most `maxN`. The lower bound of 3 matches the dialog's constraint rather than allowing 1. A 1 by 1 kernel is not something the dialog can produce, and accepting it here would make the two rules disagree. The upper bound comes from `maxN` itself, so `coefs[n]` can never be indexed outside its 50 slots. Even sizes are rejected because the kernel has no centre cell and the centre index would be meaningless. An invalid size passed to `getCoefs` or `resetCoefs` throws `IllegalArgumentException` with the size in the message. An invalid N is a programming error, and handing back null would only move the failure somewhere harder to trace.

One alternative is to allocate all tables up front in the constructor or in the static initializer. I reject that. It would write 24 new arrays into every saved keeper, change what is persisted, and mean building a 49 by 49 table nobody asked for. Lazy creation in an accessor leaves the stored data exactly as it is until a size is actually used, and the outer-length check in the static block stays as it is. Another option is to repair wrong-length slots while loading. That would silently rewrite loaded data for sizes the user may never open. Doing the repair in `getCoefs` limits it to the size being asked for, and the comment on the method says so.

The centre index for an odd n is (n*n)/2 under integer division, since the weights run row by row. For n = 3 that gives 9/2 = 4, which is row 1, column 1 (1*3+1). For n = 5 it gives 25/2 = 12, which is row 2, column 2 (2*5+2). The offset for n = 3 is at index 9 and the divisor at index 10, which is what `offsetIndex(3)` and `divisorIndex(3)` return. Today, a fresh `ImageConvolutionParms` gives null for `coefs[3]`. With the new accessor, `getCoefs(3)` gives an array of length 11 holding 0,0,0,0,1,0,0,0,0, then 0 and 1. It also stores that array in `coefs[3]`, so a later call returns the same object. If `coefs[5]` was loaded with length 20 instead of 27, `getCoefs(5)` replaces it with a fresh identity table of length 27. `getCoefs(4)`, `getCoefs(1)` and `getCoefs(51)` all throw.

Copying still works as it does now. `getCoefs` stores into the instance's own `coefs`, so tables created in a dialog's copy from `getKeeperCopy` stay out of the keeper until `setKeeper` hands the copy back. The deep copy in `clone` already duplicates every non-null slot, new ones included, so nothing there needs to change. Nothing existing is renamed or removed. The dialog's use of `maxN`, `getKeeperCopy` and `setKeeper`, and the viewer's cast, behave as before. The identity builder is private and static because it depends only on n.

Besides the new members, I update the class header comment to mention on-demand tables, and I extend the comment on `coefs` to spell out the layout the index helpers encode. That way the comment and the code say the same thing.

A test should check that a fresh instance returns an identity table of length n*n+2 for 3, 5 and 49. It should also check that the centre and divisor are 1 and every other entry is 0, and that a second call returns the same array. A wrong-length slot must be replaced, and a correct-length slot with user weights must be returned untouched. `resetCoefs` must restore the identity, and `isValidN` must reject 1, 4 and 51 while both accessors throw for them. The test should also confirm that changing a table obtained from `getKeeperCopy()` leaves a second `getKeeperCopy()` unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the convolution dialog's settings: user expression and its history, neighborhood size,
- * operation, arithmetic mode, and a coefficient array per size. A static keeper instance is loaded
+ * operation, arithmetic mode, and a coefficient array per size. Coefficient tables are created on
+ * demand as the identity kernel and can be reset to it. A static keeper instance is loaded
  * at class initialisation and acts as the saved copy. Dialogs take a deep clone through
  * getKeeperCopy and hand their result back through setKeeper.
  */
@@ -11,6 +12,13 @@
      * The maximum odd N; coefs has 50 slots, so it can be indexed by any N up to 49.
      */
     static final int maxN = 49;
+
+    /**
+     * Tells whether n is a usable neighborhood size: odd, at least 3 and at most maxN.
+     */
+    static boolean isValidN(int n) {
+        return n >= 3 && n <= maxN && (n % 2) == 1;
+    }
 
     // ---------------
     String userexp = "1";
@@ -26,7 +34,17 @@
 
     // ---------------
     // provide 2 more (other than N^2) for offset and divisor.
+    // Layout of coefs[N]: N*N weights row by row, then the offset at
+    // offsetIndex(N) and the divisor at divisorIndex(N).
     float[][] coefs = new float[50][];
+
+    static int offsetIndex(int n) {
+        return n * n;
+    }
+
+    static int divisorIndex(int n) {
+        return n * n + 1;
+    }
 
     // --------------
     Vector userexphist = new Vector();
@@ -72,6 +90,25 @@
         }
     }
 
+    // -------------------------------
+    // Returns the coefficient table for size n. When the slot is missing or does
+    // not hold n*n+2 entries it is replaced by the identity kernel.
+    float[] getCoefs(int n) {
+        if (!isValidN(n))
+            throw new IllegalArgumentException("Invalid neighborhood size " + n);
+        float[] c = coefs[n];
+        if (c == null || c.length != n * n + 2) {
+            c = identityCoefs(n);
+            coefs[n] = c;
+        }
+        return c;
+    }
+
+    // Returns the coefficient table for the current N.
+    float[] getCurrentCoefs() {
+        return getCoefs(N);
+    }
+
     // --------------------------------------------------
     // The saved parameters are those of the static keeper instance
     // --------------------------------------------------
@@ -91,4 +128,20 @@
         return (ImageConvolutionParms) keeper.clone();
     }
 
+    // --------------------------------------------------
+    // Puts the identity kernel back for size n, discarding its weights.
+    void resetCoefs(int n) {
+        if (!isValidN(n))
+            throw new IllegalArgumentException("Invalid neighborhood size " + n);
+        coefs[n] = identityCoefs(n);
+    }
+
+    // Centre weight 1, all other weights 0, offset 0, divisor 1.
+    private static float[] identityCoefs(int n) {
+        float[] c = new float[n * n + 2];
+        c[(n * n) / 2] = 1f;
+        c[divisorIndex(n)] = 1f;
+        return c;
+    }
+
 }
